Requests made through ImageRequest.Builder cannot carry several settings that the request already has fields for: the context, fragment or activity, the theme, the fallback drawable, the center-crop, circle-crop and fit-center flags, and the target. They always arrive as null or false. A target is lost even when it is passed to the constructor, because getTarget always returns null.

Make all of these settable from the Builder and readable from the finished request, circle crop and fit center included. A built request must never report more than one of the three crop and fit modes. Requests that use none of this must stay as they are.

The request class declares more than its Builder can deliver. The comments above the getters say so themselves: there is no setter for fallbackDrawable, none for theme, none for isCenterCrop, isCircleCrop or isFitCenter, and context, fragment and activity are never assigned by the Builder. A caller who uses build therefore gets null or false for every one of them, and the only way around that is the long positional constructor.

The target is in a worse state. The constructor takes a target argument, but the class then declares its own private property with the same name and initialises it to null. getTarget reads that property, so it returns null whatever was passed in. The comment on the Builder's target field confirms both halves of the problem: no setter assigns it, and the constructor discards the argument anyway. Adding a Builder setter alone would achieve nothing, so the property has to be fixed as well.

For the target I initialise the property from the constructor parameter. The parameter is typed Target2<*>? while the property and getTarget use Target2<T>?, so this needs an unchecked cast. I could avoid the cast by changing the parameter to Target2<T>? or the getter to Target2<*>?, but either one alters a public signature that other files may rely on. Keeping both signatures and suppressing the warning on that single property is the compatible choice, and a comment there records that nothing checks the type argument.

That cast deserves a moment's thought, because a wrong type argument would only surface when the target is used. For requests that come from build the risk is small: they are typed ImageRequest<*>, so getTarget hands the target back as a Target2<*>, and the caller gains no false promise about T. Code that receives the request through a generic method such as load with a type parameter sees Target2<T>, where T is unknown to it anyway. I also turn the property from var into val, since the class describes its fields as read-only and a request should not swap its target after construction.

For the plain values I follow the style of the existing setters: take the value, store it in the field, return this. The parameters of setContext, setFragment, setActivity, setTheme, setFallbackDrawable and setTarget are nullable, so a Builder that is reused for several requests can drop a value again by passing null. That matters most for an activity or a fragment, which nobody wants to keep in a long-lived Builder by accident.

I considered making context, fragment and activity exclusive, or deriving the context from the activity. I decide against both. The request has a separate getter for each, and this class is a carrier, so picking one of them belongs to the code that runs the load. If a caller sets an activity, getActivity returns it and getContext stays null until setContext is called. The comment above those getters now says this, so that nobody expects one value to fill in another.

The crop and fit flags are different, because center crop, circle crop and fit center are competing ways of placing one image. With three independent setters, a caller could easily build a request that reports two of them as true, and the loader would have to guess. So switching one on switches the other two off, and the last mode that was switched on wins. Passing false only clears the flag that was named, because turning off circle crop should not disturb a center crop chosen earlier.

An enum for the mode would make the exclusivity structural, but the constructor takes three separate Booleans and isCenterCrop is already a public getter. Replacing them would break the constructor's parameter list for little gain. Throwing an exception when two modes are requested is also possible, but it would make a reused Builder awkward: the caller would have to remember to clear the old mode before choosing a new one.

Take a Builder on which setCenterCrop(true) is called, followed by setCircleCrop(true). Under the present code neither call compiles, and the built request reports isCenterCrop as false in every case. Under the new code the first call makes isCenterCrop true, and the second makes isCircleCrop true and sets isCenterCrop back to false, so the request reports false, true and false for center crop, circle crop and fit center. If the second call is setCircleCrop(false) instead, isCenterCrop stays true and the other two stay false.

For the target, suppose someone calls the constructor directly with a non-null target. Today getTarget returns null, and with the new initialiser it returns that same object. This is the one result that changes for code that already compiles. The callers I know of go through the Builder, mostly with setImageUrl and setTargetView, and no Builder setter exists for the target today, so their requests still answer null from getTarget.

The reading side needs two additions. isCenterCrop has a getter, but the comment there notes that isCircleCrop and isFitCenter have none, so a setter for them would store values that no one outside the class could read. I add both getters in the same form as the existing one. The scaleType and the isTransformed flag are left alone by the new setters, because the isTransformed comment says that the flag is set only by setTransformed, and I want that to remain true.

Two neighbouring values could mislead. isTheme has no Builder setter, and I do not tie it to setTheme, because these lines do not establish what the flag is meant to signal; the comment on getTheme states that it stays false after build. In the same way the fallback drawable and the fallback resource id remain two separate values, and the class does not rank them. Whether the loader already acts on the theme, the fallback drawable, the crop flags or the target still has to be checked; this change only guarantees that they reach it.

Several comments would become false and have to change with the code. The header claims that no method combines anything, which no longer holds once the crop setters clear each other, so it now names those three setters as the exception. The remarks about missing setters on the getters, and the one on the Builder's target field, are rewritten to say where each value comes from.

Tests should pin down four things. Each new setter's value comes back from its getter, which also catches a mix-up in the positional constructor call. Every ordering of two crop or fit modes leaves only the last one on, and passing false clears only its own flag. A target given to the constructor or to setTarget is returned as the same instance. Finally, a Builder that uses none of the new setters still yields null for the references and false for the three flags.

@@ -1,9 +1,11 @@
 /*
  * Carries every setting for one image load as read-only fields: the nested Builder gathers values
  * through chained setters, build passes them positionally to the constructor, and the resulting
- * object is what ImageFetcher.load receives. No method here computes, validates or combines
- * anything; each getter returns its field exactly as stored, so every default comes straight from
- * the Builder. Several similarly named pairs keep separate storage, such as sizeMultiplier and
+ * object is what ImageFetcher.load receives. Nothing here is computed or validated: each getter
+ * returns its field exactly as stored, so every default comes straight from the Builder. The only
+ * setters that touch more than their own field are setCenterCrop, setCircleCrop and setFitCenter,
+ * which describe competing ways to place one image, so switching one of them on switches the
+ * other two off. Several similarly named pairs keep separate storage, such as sizeMultiplier and
  * sizeMultiplierFactor, overrideWidth and overrideWidthValue, or cacheStrategy and
  * diskCacheStrategy, so each setter must be matched to the one getter it actually feeds.
  */
@@ -63,8 +65,10 @@
     target: Target2<*>?
 ) {
 
-    // The target passed to the constructor is not stored; this stays null.
-    private var target: Target2<T>? = null
+    // The constructor accepts any Target2<*>, so nothing checks that the target really matches T.
+    // Requests made by build are typed ImageRequest<*> and hand it back as a Target2<*>.
+    @Suppress("UNCHECKED_CAST")
+    private val target: Target2<T>? = target as Target2<T>?
 
 
 
@@ -95,8 +99,8 @@
         return overrideHeight
     }
 
-    // The Builder has no setter for fallbackDrawable, so requests made by build carry null here;
-    // only a direct constructor call can supply it.
+    // Set by setFallbackDrawable and null by default. It is stored apart from getFallbackResId,
+    // and this class does not decide which of the two applies when both are set.
     fun getFallbackDrawable(): Drawable? {
         return fallbackDrawable
     }
@@ -107,15 +111,25 @@
         return fallbackResId
     }
 
-    // The Builder has no setter for theme or isTheme, so build yields null and false for them.
+    // Set by setTheme, which does not touch isTheme; that flag has no Builder setter and is false
+    // after build even when a theme was given.
     fun getTheme(): Resources.Theme? {
         return theme
     }
 
-    // The Builder has no setter for isCenterCrop, isCircleCrop or isFitCenter, so build passes
-    // false for all three; the last two also have no getter.
+    // For requests made by build, at most one of isCenterCrop, isCircleCrop and isFitCenter is
+    // true, because the Builder switches the other two off when one is switched on. Values passed
+    // directly to the constructor are not checked.
     fun isCenterCrop(): Boolean {
         return isCenterCrop
+    }
+
+    fun isCircleCrop(): Boolean {
+        return isCircleCrop
+    }
+
+    fun isFitCenter(): Boolean {
+        return isFitCenter
     }
 
     // Set only by setTransformed; nothing ties it to getTransformationFlagsValue or
@@ -165,8 +179,9 @@
         return placeholderResIdValue
     }
 
-    // context, fragment and activity are never assigned by the Builder, so all three are null for
-    // requests made by build.
+    // context, fragment and activity come from setContext, setFragment and setActivity. They are
+    // independent: setting one neither fills nor clears the others, so each stays null until its
+    // own setter is called.
     fun getContext(): Context? {
         return context
     }
@@ -254,8 +269,8 @@
         private var activity: Activity? = null
         private var view: View? = null
         /**
-         * No setter below assigns this, so build always forwards null, and the constructor
-         * discards that argument anyway.
+         * Assigned only by setTarget; build forwards it, and the request returns it from
+         * getTarget.
          */
         private var target: Target2<*>? = null
         private var sizeMultiplier: Float = 0.0f
@@ -478,6 +493,80 @@
             this.isTransformed = isTransformed
             return this
         }
+
+        /**
+         * Stores only the context; it is not derived from a fragment or activity set on this
+         * Builder. Passing null clears it again, as in setFragment and setActivity.
+         */
+        fun setContext(context: Context?): Builder {
+            this.context = context
+            return this
+        }
+
+        fun setFragment(fragment: Fragment?): Builder {
+            this.fragment = fragment
+            return this
+        }
+
+        fun setActivity(activity: Activity?): Builder {
+            this.activity = activity
+            return this
+        }
+
+        fun setTheme(theme: Resources.Theme?): Builder {
+            this.theme = theme
+            return this
+        }
+
+        fun setFallbackDrawable(fallbackDrawable: Drawable?): Builder {
+            this.fallbackDrawable = fallbackDrawable
+            return this
+        }
+
+        /**
+         * Separate from setTargetView: neither setter changes what the other one stored.
+         */
+        fun setTarget(target: Target2<*>?): Builder {
+            this.target = target
+            return this
+        }
+
+        /**
+         * Passing true also switches circle crop and fit center off, so the last mode switched on
+         * wins; passing false clears only this flag. scaleType is not changed either way.
+         */
+        fun setCenterCrop(isCenterCrop: Boolean): Builder {
+            this.isCenterCrop = isCenterCrop
+            if (isCenterCrop) {
+                this.isCircleCrop = false
+                this.isFitCenter = false
+            }
+            return this
+        }
+
+        /**
+         * Passing true also switches center crop and fit center off; see setCenterCrop.
+         */
+        fun setCircleCrop(isCircleCrop: Boolean): Builder {
+            this.isCircleCrop = isCircleCrop
+            if (isCircleCrop) {
+                this.isCenterCrop = false
+                this.isFitCenter = false
+            }
+            return this
+        }
+
+        /**
+         * Passing true also switches center crop and circle crop off; see setCenterCrop.
+         */
+        fun setFitCenter(isFitCenter: Boolean): Builder {
+            this.isFitCenter = isFitCenter
+            if (isFitCenter) {
+                this.isCenterCrop = false
+                this.isCircleCrop = false
+            }
+            return this
+        }
     }
 
     companion object
